On the whole-rent service list, load-more never switches off. Once a region's services run out, every pull still fires the banner request and then a list request for a page that comes back short or empty. Each empty page also moves the page counter on, so the page numbers keep climbing past the data. The same thing happens when a region has no banners and shows the empty state, and a load-more is still possible in the moment after a city change before the new region's list arrives. Paging should stop once the last page has arrived, and a refresh should decide again whether more pages exist.

Today the list branch of onSuccess2 decides paging purely from the "page" parameter that was sent. When it is "0" it resets pageIndex to 1, calls recyclerView.setLoadingMoreEnabled(true), clears dataList and adds the header built from the first banner. For any other page it increments pageIndex. In both cases it then appends listBean.data.list through addListItems. No path ever calls setLoadingMoreEnabled(false), and initView also leaves load-more on with setLoadingMoreEnabled(true). Once the list for a region is exhausted, the footer keeps offering more. Each pull runs requestBanner(false) and then requestList(false), which asks for page pageIndex + 1.

The page counter makes this worse. pageIndex++ runs whether or not the page held anything, so an empty response still moves the counter. Suppose the page size is 10 and a region has 23 services. A refresh sends page "0", gets 10 rows and sets pageIndex to 1. The first load-more sends "2" and gets 10, so pageIndex becomes 2. The next sends "3" and gets 3, so pageIndex becomes 3. Load-more is still on, so the next pull sends "4", gets nothing, and pageIndex becomes 4. The pull after that sends "5", and so on for as long as the user keeps scrolling. Each pull costs two requests.

What I want is simple. The count of items a page returns decides whether load-more stays on. A page shorter than pageSize is the last one, so load-more goes off. A full page leaves it on. Because the refresh path already runs for page "0", it takes the same decision from the first page's size. I will pull that decision into one small method. It takes the returned count and calls recyclerView.setLoadingMoreEnabled(returnedCount >= pageSize). The refresh branch then no longer needs its own unconditional setLoadingMoreEnabled(true), and the helper runs after the rows are appended in both branches.

With the new lines the same 23-item region behaves differently. Refresh gets 10, so pageIndex is 1 and load-more stays on. Page "2" gets 10, so pageIndex is 2 and load-more stays on. Page "3" gets 3, so pageIndex is 3 and load-more goes off. No fourth request is sent. A pull-to-refresh then goes back to page "0" and turns load-more on again, because that page is full.

Another approach the code suggests is to keep load-more enabled and check the count inside onLoadMore, skipping the request when the last page was short. I am not taking it. The loading listener would have to end the footer's loading state itself, and nothing in this class does that today. It most likely happens in the base activity once a response arrives. Switching load-more off with the call the class already uses avoids that problem, and the footer simply stops appearing.

I considered keeping a separate boolean for "more pages exist" next to pageIndex. The recycler's own enabled flag already holds exactly that state, and nothing else in the class would read the boolean. A second copy could only drift out of step with the first, so I leave it out.

The empty page needs care. A load-more page that comes back with zero items should still switch load-more off, and the helper does that because 0 is less than pageSize. It should not move pageIndex, though, because no data lives at that page number. So the non-refresh branch increments only when returnedCount is greater than zero. This matters most when the last page holds exactly pageSize items. That full page leaves load-more on, and the next pull gets an empty page. The empty page then ends paging without advancing the counter, so a later look at pageIndex still matches the last page that had rows. The refresh branch resets pageIndex to 1 as before, whatever the count.

I read the count with listBean.data.list.size(). addListItems already calls dataList.addAll on that same list, so it already assumes the list is present. Reading its size adds no assumption the class does not make today, and I am not adding a separate null guard that would change behaviour elsewhere.

The empty-state branch also leaves load-more in whatever state it was in. When bannerBean.data.list is empty, the code shows the "该地区暂未开通此服务" empty view and does nothing else. Whether a new region has services is decided by its banner list, and a region without banners has nothing to page through. So that branch switches load-more off before showing the empty view. If the user later refreshes into a region that has banners, the page "0" path lets the helper turn it back on.

The city-change receiver is the last gap. It calls stateLayout.showLoading() and then loadData(), which starts requestBanner(true). Until the list for the new region arrives, pageIndex and the enabled footer still belong to the old city. A load-more fired in that window would ask the new region_code for page pageIndex + 1 from the old city's count. Switching load-more off in the receiver, just before loadData, closes that window. The refresh path decides again once the new region's first page is in.

Two comments need updating. The header comment describes the chain and the page "0" reset, so it should also say that a short page switches load-more off until the next refresh. The comment in initView says load-more passes false so the next page is requested; it gains a sentence saying load-more only stays available while pages keep coming back full. The comment in the list branch about page "0" meaning a refresh stays true as written.

Nothing changes in the requests. requestList still sends page, per_page, service_type and region_code with the same values, and requestBanner still sends isRefresh and location. The tags, the start method that the home page fragments call, and listRequestTag keep their names and values. The only visible differences are that the footer disappears after the last page, empty pages no longer advance the counter, and load-more is off while the empty state is shown or a city change is loading.

A test should pin down three things. With a mocked list response shorter than pageSize, load-more ends up disabled after the page is appended. With a full page, it stays enabled, and after a refresh it is enabled again. With an empty load-more page, pageIndex keeps its previous value and load-more is disabled. It would also be worth checking that an empty banner list disables load-more along with showing the empty view. Finally, sending the "halo_housechange_city" broadcast should leave load-more disabled until the next list response arrives.

@@ -4,7 +4,9 @@
  * calls requestList with the refresh mode read back from the banner request's "isRefresh"
  * parameter. When the list succeeds, an empty banner list shows the empty state; otherwise a page
  * "0" response resets paging and rows and adds a header from the first banner before appending the
- * list items. A local "halo_housechange_city" broadcast restarts the chain, through a receiver
+ * list items. Load-more stays available only while pages come back full: a page shorter than the
+ * page size, an empty page or an empty banner list switches it off until the next refresh decides
+ * again. A local "halo_housechange_city" broadcast restarts the chain, through a receiver
  * registered in initView and unregistered in onDestroy.
  */
 package com.peltebex.halomerchant.entirerent;
@@ -98,7 +100,8 @@
         EntireListRegistrar.registerListItems(adapter, EntireHomeActivity.this);
 
         // Refresh and load-more both start with the banner request; load-more passes false so the
-        // list that follows asks for the next page.
+        // list that follows asks for the next page. Load-more is only offered while the last page
+        // that came back was full, so no requests are sent past the end of the list.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -168,20 +171,24 @@
                     // Whether the empty state shows depends on the banner list, not on the list
                     // items that came back.
                     if (bannerBean.data.list.size() == 0) {
+                        // The region offers nothing, so there is no further page to ask for.
+                        recyclerView.setLoadingMoreEnabled(false);
                         stateLayout.showEmptyView("", R.drawable.service_ico_defalut, "该地区暂未开通此服务");
                     } else {
+                        int returnedCount = listBean.data.list.size();
                         // The page parameter that was sent tells the two cases apart: "0" means a
                         // refresh, so rows and paging start over.
                         if (listBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                             pageIndex = 1;
-                            recyclerView.setLoadingMoreEnabled(true);
                             dataList.clear();
                             if (bannerBean.data.list.size() > 0)
                                 dataList.add(new EntireServiceHeaderBean(bannerBean.data.list.get(0)));
-                        } else {
+                        } else if (returnedCount > 0) {
+                            // An empty page holds no data, so it does not move the page counter.
                             pageIndex++;
                         }
                         addListItems();
+                        updateLoadMore(returnedCount);
                     }
                 } else {
                     ToastUtil.show(HaloMerchantApplication.getInstance(), bean.info);
@@ -193,6 +200,16 @@
     private void addListItems() {
         dataList.addAll(listBean.data.list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has for this region, so load-more
+     * is switched off; a full page leaves it on. When the last page happens to be exactly full,
+     * the following load-more returns an empty page, which then switches it off. Every refresh
+     * decides again from the size of page "0".
+     */
+    private void updateLoadMore(int returnedCount) {
+        recyclerView.setLoadingMoreEnabled(returnedCount >= pageSize);
     }
 
     private void registerCityReceiver() {
@@ -222,7 +239,10 @@
 
             if ("halo_housechange_city".equals(msgAction)) {
                 // Reloading restarts the banner-then-list chain in refresh mode, which picks up
-                // the region code saved for the new city.
+                // the region code saved for the new city. Until the new region's first page
+                // arrives, the paging state still belongs to the old city, so load-more is off
+                // and the refresh response decides whether to offer it again.
+                recyclerView.setLoadingMoreEnabled(false);
                 stateLayout.showLoading();
                 loadData();
             }
